Every crash tombstone collects the same amount of context. It always takes 200 lines of the main log buffer and 50 each of the system and events buffers, and always attempts the other-thread dump. An app that logs heavily may need more lines, and one that wants small, quick reports may want neither section.

Let callers of `XCrashProvider.init` choose the three line counts and leave out either section. A choice made after the handler is installed must still apply, and a call without one must leave an earlier choice alone. Reject line counts below one immediately. `init(context)` keeps today's behaviour by default.

The amount of context in a tombstone is fixed inside `handleJavaCrash`. The logcat call is `Util.getLogcat(200, 50, 50)`, and `ThreadDumper.getOtherThreadsInfo` runs for every crash. The only ways a section goes missing today are failures: logcat cannot be read, or the thread dump throws. `init` takes nothing but a `Context`, so a caller has no means of influencing any of this.

These choices belong to the app. In a chatty app, 200 lines of the main buffer may cover only the last moment before the crash, while a small app may consider the logcat text and the thread dump mostly bulk. Both are also gathered while the process is going down, so skipping an unwanted section saves work at a poor time to be doing it. I therefore want one small value, `CaptureOptions`, that holds the three line counts and a switch for each of the two sections, with defaults equal to the present numbers.

The awkward part is when the options arrive. The handler is installed only on the first call to `init`, and the library's own startup already calls `XCrashProvider.init(context)` with just a context. If the options were captured at installation, an app calling `init` afterwards with its own options would be silently ignored. So I keep them in a `captureOptions` property on the object, assign it at the top of `init` before the check that lets only one caller past, and have the handler read it when a crash happens.

The opposite order matters just as much. If the parameter defaulted to a fresh `CaptureOptions()`, a later plain `init(context)` would reset what the app had chosen. A nullable parameter defaulting to null avoids that, because null means that the caller has no opinion and the current options stay. The existing startup call compiles as it stands, and `@JvmOverloads` keeps the one-argument method available to Java and to already compiled callers.

The crashing thread can be a different thread from the one that called `init`, so the property is `@Volatile`. `handleJavaCrash` copies it into a local once. Otherwise an `init` call running at the same moment could give one tombstone its thread section under the old options and its logcat section under the new ones. The options class has only `val` properties, so that local cannot change during the capture.

I considered letting a count of zero mean that a buffer is skipped, but that rests on how `Util.getLogcat` treats zero, which would have to be checked first. A separate `includeLogcat` switch is clearer and means the function is not called at all. The counts must then be positive, and the constructor enforces that with `require`. An `IllegalArgumentException` at configuration time is much better than a strange value reaching the log reader during a crash. I leave the literal 64 in the thread dump call alone: it is probably a limit on threads, but turning it into an option would need its exact meaning confirmed.

Leaving a section out should not trouble the parser with a new kind of input. The text is already written without the logcat section when `getLogcat` returns null, and `otherThreads` is already null when the dump fails. Switching a section off leads to those same two results. The headers and the order of the sections stay as they are, and the comments that mention fixed counts, or failure as the only reason for a missing section, need rewording.

For example, with a plain `init(context)` the logcat call receives 200, 50 and 50 both before and after the change. With `CaptureOptions(mainLogLines = 500, includeOtherThreads = false)`, which cannot be expressed today, the call receives 500, 50 and 50, and `otherThreads` is null without `ThreadDumper` being called. With `CaptureOptions(mainLogLines = 0)` the constructor throws, and the options in force stay as they were.

A test should pin down the defaults of `CaptureOptions` and the rejection of zero and negative values for each of the three counts. It should also cover the call orders: options given on a second `init` apply to the next crash, and a plain `init(context)` after that does not undo them. Finally, a captured tombstone with both switches off should contain neither the `logcat:` nor the `other threads:` header, while still containing `backtrace:` and `java stacktrace:`.

@@ -1,5 +1,6 @@
 /*
  * init registers the monitor on every call but installs the crash handler only on the first call.
+ * Capture options given to any call, first or later, apply to the crashes caught after it.
  * The handler builds tombstone text in the layout TombstoneParser reads, with section headers such
  * as "backtrace:" and "java stacktrace:". It writes that text to a file and parses the file back
  * into a CrashDetail, using a default detail when parsing yields none. It then stores the result
@@ -27,9 +28,40 @@
  * to the handler that was there before.
  */
 object XCrashProvider {
+    /**
+     * Chooses how much context a tombstone carries besides the crash itself. The line counts say
+     * how much is taken from each log buffer and only matter while [includeLogcat] is true.
+     */
+    class CaptureOptions(
+        val includeLogcat: Boolean = true,
+        val mainLogLines: Int = 200,
+        val systemLogLines: Int = 50,
+        val eventsLogLines: Int = 50,
+        val includeOtherThreads: Boolean = true
+    ) {
+        init {
+            // Checked here so that a bad count fails at the caller and not during a crash.
+            require(mainLogLines > 0 && systemLogLines > 0 && eventsLogLines > 0) {
+                "log line counts must be positive; set includeLogcat to false to leave logcat out"
+            }
+        }
+    }
+
     private val installed = AtomicBoolean(false)
 
-    fun init(context: Context) {
+    // Volatile because the crashing thread may not be the one that called init.
+    @Volatile
+    private var captureOptions = CaptureOptions()
+
+    /**
+     * Installs the crash handler if that has not been done yet. Non-null [options] replace the
+     * current ones even when the handler is already installed; null leaves them as they are.
+     */
+    @JvmOverloads
+    fun init(context: Context, options: CaptureOptions? = null) {
+        if (options != null) {
+            captureOptions = options
+        }
         InsightMonitor.register(context)
         // compareAndSet lets only one caller past, even when several threads call at once, so the
         // handler is never chained onto itself.
@@ -55,10 +87,16 @@
         // blank lines.
         val stack = Log.getStackTraceString(throwable).trimEnd()
         val logFile = File(FrodoStorage.crashDir, "tombstone_${System.currentTimeMillis()}_java.xcrash")
-        // Dumping the other threads can fail during a crash; the "other threads" section is then
-        // left out.
+        // Read once so that the whole tombstone follows the same options.
+        val options = captureOptions
+        // The "other threads" section is left out when the options say so, and also when dumping
+        // the threads fails, which can happen during a crash.
         val otherThreads = try {
-            ThreadDumper.getOtherThreadsInfo(context.packageName, Process.myPid(), thread, null, 64).toString()
+            if (options.includeOtherThreads) {
+                ThreadDumper.getOtherThreadsInfo(context.packageName, Process.myPid(), thread, null, 64).toString()
+            } else {
+                null
+            }
         } catch (e: Throwable) {
             null
         }
@@ -69,9 +107,12 @@
             .append(", name: ").append(thread.name).append('\n')
             .append("backtrace:\n").append(stack.lineSequence().firstOrNull() ?: "").append("\n\n")
             .append("java stacktrace:\n").append(stack).append("\n\n")
-        // Takes 200 lines of the main buffer and 50 each of the system and events buffers; the
-        // section is skipped when logcat cannot be read.
-        Util.getLogcat(200, 50, 50)?.let { text.append("logcat:\n").append(it).append('\n') }
+        // Takes the chosen number of lines from each buffer; the section is skipped when the
+        // options say so or logcat cannot be read.
+        if (options.includeLogcat) {
+            Util.getLogcat(options.mainLogLines, options.systemLogLines, options.eventsLogLines)
+                ?.let { text.append("logcat:\n").append(it).append('\n') }
+        }
         otherThreads?.let { text.append("other threads:\n").append(it).append('\n') }
         logFile.writeText(text.toString(), XCrash.CharSet)
         // Parses the file just written.
